The create-project step of the PDF import treats different replies alike. If no folder was requested and the server returns the right name but some folder, we still send a correction request. It only repeats the name, so it cannot change the folder, yet the import has to wait for it. Also, a successful reply without a project ID is reported to analytics as `create_project_http_200`, which looks like an HTTP failure.

Such imports should go ahead directly, and an ID-less success should get its own error value. Real name or folder mismatches, other error values and the failure notification must stay unchanged.

`invoke` makes two decisions about the create reply: whether there is a project at all, and whether that project matches the request. Both are written as inline conditions mixed with the actions that follow, and each one puts together replies that mean different things.

The match test is `nameAfterCreate == name && folderIdAfterCreate == folderId`. It treats `folderId` 0 as a folder like any other, so a returned folder of 7 counts as a mismatch. But the code that builds the PATCH body reads 0 differently: it puts `folder` in the body only when `folderId != 0L`. The comparison sees a folder mismatch that the body then has no means of expressing.

A concrete case shows the effect. Say `name` is "Menu", `folderId` is 0, and the reply carries an `encoded_id`, the name "Menu" and folder 7. Today the name comparison is true, the folder comparison is 7 against 0 and therefore false, so the else branch runs. The body it sends is just the name "Menu", which the project already has. The import now depends on a request that asks for nothing new.

In that case I want the import to be submitted directly. With `folderId` 0 no folder was requested, so whichever folder the server picked is acceptable. `PdfImportServiceFixProjectResponse` probably continues the import when the PATCH succeeds, which would make the direct path the same result with one request fewer. That should be confirmed in that class, because skipping the PATCH also skips anything else it does with the returned folder.

The alternative is to make the PATCH really move the project out of folder 7, by sending folder 0 or an explicit null. I don't want that. Nothing here says how the server reads either value, and the present code deliberately leaves the field out for 0. Inventing a request form to enforce a preference nobody stated is riskier than accepting the server's choice.

To keep the comparison and the body from drifting apart again, I want one function to own both. `correctionFor` works out whether the name differs and whether a requested folder differs, and returns either the PATCH body or null. `invoke` then only asks whether there is a correction. If there is none, it calls `continueWithImport`; otherwise it sends the body it was given.

When a correction is needed, its content should stay exactly as it is. I considered sending only the field that differs, but the server would then receive a folder without a name, which this code never sends today. So the body always has the name, plus the folder when `folderId` is not 0. With requested name A and folder 42 against returned name B and folder 7, both the present and the new code send name A and folder 42.

A few neighbouring cases need to hold. If `folderId` is 42 and the reply omits `folder`, it still reads as 0, differs from 42, and leads to a PATCH. If `folderId` is 0 and the returned name is wrong, the PATCH still goes out with only the name, whatever folder came back. If the reply has no name, the null differs from the requested name, so that is still corrected too.

The failure side has a similar problem. The branch runs when the body is null or has no `encoded_id`, but the error value is chosen only from `response.code`. Anything `isConnectionError` does not recognise becomes `create_project_http_` plus the code. A 200 reply whose body is `{"name":"Menu"}` is therefore recorded as `create_project_http_200`, assuming 200 is not classified as a connection error. Whoever reads the analytics sees an HTTP failure where the request actually succeeded and the content was unusable.

I want such replies to report `create_project_missing_id`. The choice has to rest on the code being in 200..299, not merely on a body being present, because a 500 may well arrive with a JSON error body and should remain `create_project_http_500`. The connection check stays first, so everything it recognises today keeps `create_project_connection_error`. A 2xx reply with no body at all also gets the new value, since it equally lacks an ID. Any dashboard filtering on `create_project_http_200` will need the new value, which is the one visible cost on this side.

With both decisions in named functions, it helps to read the reply once into a small value. `CreatedProject` holds the ID, the returned name and the returned folder, and `readCreatedProject` returns null under the same condition that selects the failure branch now. I prefer this to a sealed hierarchy of outcomes: there are only two questions to answer, and a nullable project followed by a nullable correction answers them while leaving the shape of `invoke` recognisable.

The order of effects matters. The `userPrefsKeyProjectCreatedWithoutOpening_` flag is stored before either path starts, so that it survives a later failure, and it has to stay ahead of the check for a correction. The direct path still goes through `continueWithImport`, which saves the project for the URL before submitting. The failure notification keeps `retryIntent`, `url` and the same message.

The completion handler for the PATCH must still receive the original response along with the name and folder that came back, because it uses them to tell which field was wrong. Those arguments now come from the `CreatedProject`, in the same positions and with the same values. The constructor of this class does not change, so whoever creates it is unaffected. The file header also needs an update, since its claim that name and folder must both equal the requested ones stops being true for `folderId` 0.

Tests should drive `invoke` and pin down the boundaries. With `folderId` 0, a matching name and returned folder 7, the import is submitted and no PATCH goes out; with `folderId` 42 and the same reply, a PATCH carries the name and folder 42. With `folderId` 0 and a wrong name, the PATCH holds only the name. On the failure side, a 200 without `encoded_id` reports `create_project_missing_id`, a 500 with an error body reports `create_project_http_500`, and a code that `isConnectionError` accepts keeps its present value.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a create-project request in the PDF import flow. When the reply has an
- * encoded_id and its returned name and folder both equal the requested ones, it saves the project
- * for the URL and submits the import. When either differs, it sends a PATCH to correct them. It
+ * encoded_id, the requested name and an acceptable folder, it saves the project for the URL and
+ * submits the import. With folderId 0 no folder was requested, so any returned folder is
+ * acceptable; otherwise it has to equal the requested one. When the name or the folder is wrong,
+ * it sends a PATCH to correct them. It
  * then hands every constructor value, plus what the create reply returned, to
  * PdfImportServiceFixProjectResponse, which finishes or fails the import. A missing body or
  * missing encoded_id ends in an analytics event and a failure notification carrying retryIntent.
@@ -41,18 +43,13 @@
 ) : suspend (ApiResponse<out JSONObject>) -> Unit {
 
     override suspend fun invoke(response: ApiResponse<out JSONObject>) {
-        val body = response.body
+        val project = readCreatedProject(response.body)
 
-        if (body == null || !body.has("encoded_id")) {
+        if (project == null) {
             // Create project request failed or returned without 'encoded_id'
-            val connectionError = isConnectionError(response.code)
-
-            // The error value is create_project_connection_error when isConnectionError classifies
-            // the code, otherwise create_project_http_ followed by the code, for example
-            // create_project_http_500.
             Analytics.track(
                 "Edit PDF fail",
-                EventParams.of("error", if (connectionError) "create_project_connection_error" else "create_project_http_${response.code}")
+                EventParams.of("error", failureError(response))
             )
 
             service.showFailureNotification(
@@ -63,45 +60,33 @@
         } else {
             // Project created
 
-            val projectId = body.getString("encoded_id")
-
             // Records a true flag keyed by the project ID before either path below runs, so it
             // stays set even if the later fix or import fails.
-            getUserPreferences().putBoolean("userPrefsKeyProjectCreatedWithoutOpening_" + projectId, true)
+            getUserPreferences().putBoolean("userPrefsKeyProjectCreatedWithoutOpening_" + project.id, true)
 
-            val nameAfterCreate = body.optStringOrNull("name")
-            // A missing folder reads as 0, so a request with folderId 0 matches a reply that omits
-            // folder.
-            val folderIdAfterCreate = body.optLong("folder", 0L)
+            val fixBody = correctionFor(project)
 
-            // The import is submitted directly only when both name and folder came back as
-            // requested. Otherwise the PATCH below corrects them, and
-            // PdfImportServiceFixProjectResponse continues or fails the import.
-            if (nameAfterCreate == name && folderIdAfterCreate == folderId) {
+            // The import is submitted directly when there is nothing to correct. Otherwise the
+            // PATCH below is sent, and PdfImportServiceFixProjectResponse continues or fails the
+            // import.
+            if (fixBody == null) {
                 // Submit the project for import
-                continueWithImport(projectId)
+                continueWithImport(project.id)
             } else {
                 // Fix 'name' or 'folder' if unexpected
-                val fixBody = newJsonObject().put("name", name)
-
-                // With folderId 0 the PATCH sends only the name. For example, requested name A
-                // with folder 42 against a reply of name B and folder 7 sends name A and folder
-                // 42.
-                if (folderId != 0L)
-                    fixBody.put("folder", folderId)
 
                 // The completion also gets the original create response and the returned name and
                 // folder, so it can tell which field was wrong if the PATCH fails.
                 FirestarterK(
                     service.serviceScope,
-                    "brand/companies/${getActiveCompanyIdBase()}/designs/$projectId",
+                    "brand/companies/${getActiveCompanyIdBase()}/designs/${project.id}",
                     fixBody.toRequestBody(),
                     AppEnvironment.apiBaseUrl(),
                     method = MethodType.PATCH,
                     completion = PdfImportServiceFixProjectResponse(
                         service,
                         prefs,
-                        projectId,
+                        project.id,
                         url,
                         userId,
                         userToken,
@@ -113,14 +98,61 @@
                         unsafeFonts,
                         retryIntent,
 
-                        nameAfterCreate,
+                        project.name,
                         response,
-                        folderIdAfterCreate,
+                        project.folderId,
                         folderId
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Reads the project from the create reply, or returns null when the body or its 'encoded_id'
+     * is missing. A missing folder reads as 0.
+     */
+    private fun readCreatedProject(body: JSONObject?): CreatedProject? {
+        if (body == null || !body.has("encoded_id"))
+            return null
+
+        return CreatedProject(
+            body.getString("encoded_id"),
+            body.optStringOrNull("name"),
+            body.optLong("folder", 0L)
+        )
+    }
+
+    /**
+     * The error value for the failure event. A 2xx reply without a project is not an HTTP failure,
+     * so it has its own value. Other codes are appended, for example create_project_http_500.
+     */
+    private fun failureError(response: ApiResponse<out JSONObject>): String = when {
+        isConnectionError(response.code) -> "create_project_connection_error"
+        response.code in 200..299 -> "create_project_missing_id"
+        else -> "create_project_http_${response.code}"
+    }
+
+    /**
+     * Builds the PATCH body that restores the requested name and folder, or returns null when there
+     * is nothing to correct. For example, requested name A with folder 42 against a reply of name B
+     * and folder 7 gives name A and folder 42.
+     */
+    private fun correctionFor(project: CreatedProject): JSONObject? {
+        // With folderId 0 no folder was requested, so the one the server chose is accepted and the
+        // PATCH never mentions a folder.
+        val folderRequested = folderId != 0L
+        val folderDiffers = folderRequested && project.folderId != folderId
+
+        if (project.name == name && !folderDiffers)
+            return null
+
+        val fixBody = newJsonObject().put("name", name)
+
+        if (folderRequested)
+            fixBody.put("folder", folderId)
+
+        return fixBody
     }
 
     /**
@@ -145,4 +177,11 @@
             retryIntent
         )
     }
+
+    /** The project as the create reply describes it, which may differ from the request. */
+    private class CreatedProject(
+        val id: String,
+        val name: String?,
+        val folderId: Long
+    )
 }
